Once a body beauty type is enabled on this filter, nothing can switch it off again. The closest a caller can get is a low strength, but the type stays recorded and is applied again at every init. Callers need to be able to remove one type, or all of them, while frames are running or between sessions. A removed type must lose its strength too and stay off after a re-init until it is enabled again. The remaining types keep their strengths and end up set up as after a fresh init. Existing calls keep working as they do today.

The filter keeps two records, a list of enabled types and a map of strength per type, and onInit replays both into a new AEBodyBeauty. It walks the list calling apply and setRenderMode with mode 2, then walks the map calling setBodyBeautyStrength. Both records are described purely in terms of growth: types "enabled so far", and strengths where a repeated type overwrites its value. There is no operation for taking something out, and that is the gap I want to close.

The consequence is that enabling is permanent for the life of the filter object. Even onClear does not help, because it clears the live instance and nulls the field but leaves the two records alone. That is right for surviving a restart of the rendering session, but it also means a type that the user has turned off comes back at the next onInit. Throwing the whole filter away is the only full reset.

The tempting shortcut is to tell callers to use setBeautyFaceLevel with a value of 0. I do not want to rely on that. It leaves the type in the list, so it is still applied with render mode 2 in every new instance, and whether 0 is truly neutral for every type depends on AEBodyBeauty, which I would have to check. A strength is a setting of an enabled type; being off is a different state and deserves its own operation.

The next question is how a live instance forgets a type. The calls this file makes on AEBodyBeauty are apply, setRenderMode, setBodyBeautyStrength, render and clear, and none of them undoes a single apply. I would rather not assume that some counterpart exists. What the file already knows how to do is build an instance from the records, so the dependable route is to drop the entry from the records, clear the old instance and build a new one from what is left.

That makes the replay code in onInit useful twice. I move it into a private createBeauty that returns a prepared instance, and onInit simply assigns the result. The order of calls stays the same: all types first, each with its render mode, then all strengths. Keeping one copy matters, because a second hand-written replay in the removal path could easily drift from the first, and then a removal and a re-init would produce different looks.

The swap itself lives in rebuildBeauty. When no instance exists it returns at once, since the next onInit reads the shortened records anyway. Otherwise it calls clear on the old instance and then assigns the new one, the same order that onClear followed by onInit gives. It leaves the requestBodyDetect state alone: the instance before and the instance after both run within one init, and switching detection off and on around the swap would only disturb it.

On the public side I add removeBeautyType for one type and clearBeautyTypes for all. The second is more than a convenience. A loop of single removals would rebuild the instance once per type, whereas clearing empties both records and rebuilds once. Both post their work to the render context, as the existing setters do, so a removal takes its place in the same queue as earlier and later settings, and the swap should run where the rest of the filter's instance handling runs.

Take a filter with types 1 and 2 at strengths 40 and 60. Today the nearest thing to switching type 1 off is setting it to 0, which leaves the list at 1, 2 and the map at 1 to 0 and 2 to 60. The next onInit therefore still calls apply(1), setRenderMode(1, 2) and setBodyBeautyStrength(1, 0) alongside the calls for type 2. With removeBeautyType(1) the list becomes just 2 and the map just 2 to 60. The live instance is cleared and the new one receives apply(2), setRenderMode(2, 2) and setBodyBeautyStrength(2, 60), and a later onInit makes exactly those calls too.

There is a classic trap in the list removal. The list holds Integer, and passing a plain int to remove selects the overload that removes by position. With types 3 and 5, remove(1) would silently delete type 5, and remove(3) would throw. I pass Integer.valueOf(type) so that the match is by value, and the boolean that comes back tells me whether anything was recorded at all.

That boolean also settles the no-op case. Removing a type that is not recorded returns before touching the map or the instance, so a redundant call costs no rebuild. clearBeautyTypes does the same when the list is empty. This is safe only because every key in the strength map is also in the type list; removal has to keep that true, which is why the strength always goes together with its type. The comment in the replay code that states this rule now has to mention removal as well.

Removing the last type deserves a thought. I could drop the instance entirely, since an empty one has nothing to do. But the filter is still initialised at that point, and a later live enable needs an instance to land on; with a null field it would only be recorded until the next onInit. Building an empty instance gives the same state as an onInit with no recorded types, so I keep it that way and add no special case.

Enabling a removed type again needs no new code. The comment on setBeautyFaceLevel says that an unseen type is applied and recorded first, and a removed type is absent from the list in just the same way, so I only reword "not seen before" to cover it. The one visible effect is order: with types 1 and 2, removing 1 and enabling it again gives 2, 1, so type 1 is applied last. If the order of application affects the picture, that is the natural result of enabling it later, and the field comment says so.

Two limits are worth stating. With no render context attached, a removal is dropped, exactly as the setters are, and the records stay as they were; a different rule for removals alone would be confusing. Also, a rebuild gives every remaining type render mode 2. If a type was enabled while an instance was live and never had its mode set, its mode may change at that moment, though only to what the next onInit would have given it. Whether the live setters set a mode still has to be checked, but matching a fresh init is the sound target.

Tests should pin down the records through the calls an AEBodyBeauty receives, probably with a fake render context that runs posted work directly. I would check that removing one of two types clears the old instance and replays only the other with its strength, that a removal between onClear and onInit leaves the field null and is honoured by the next init, that an unknown type causes no rebuild, that clearing several types rebuilds once, and that re-enabling a removed type does not bring back its old strength. A type number that is also a valid list position belongs in there, to guard against the overload trap.

@@ -2,6 +2,8 @@
  * Renders frames through an AEBodyBeauty instance that exists only between onInit and onClear.
  * applyBeautyType and setBeautyFaceLevel post their work to the render context. There they record
  * the chosen types and strengths in fields and pass them to the live instance if one exists.
+ * removeBeautyType and clearBeautyTypes are posted the same way. They drop recorded settings and
+ * swap a live instance for a fresh one that holds only what is left.
  * onInit replays the recorded settings into a fresh instance and turns on body detection, and
  * onClear turns detection off and drops the instance. onRender returns frames unchanged whenever
  * no instance exists.
@@ -49,34 +51,20 @@
 
     private AEBodyBeauty bodyBeautyFilter;
     /**
-     * Body beauty types enabled so far, kept free of duplicates; onInit applies them in the order
-     * they were first added.
+     * Body beauty types currently enabled, kept free of duplicates; createBeauty applies them in
+     * the order they were added. A type that is removed and enabled again moves to the end.
      */
     private ArrayList<Integer> types = new ArrayList();
     /**
      * Strength per type; a repeated type overwrites its value but keeps its first position, so
-     * onInit replays strengths in first-set order.
+     * createBeauty replays strengths in first-set order. Removing a type removes its strength too.
      */
     private Map<Integer, Integer> levels;
 
     @Override
     public void onInit() {
         LogUtils.d(this.getTAG(), "onInit");
-        AEBodyBeauty beauty = new AEBodyBeauty();
-        // Types are applied before any strength is set. Every key in levels was also added to
-        // types by setBeautyFaceLevel, so each replayed strength lands on an applied type.
-        Iterator<Integer> iterator = this.types.iterator();
-        while (iterator.hasNext()) {
-            int type = iterator.next().intValue();
-            beauty.apply(type);
-            beauty.setRenderMode(type, 2);
-        }
-        Map<Integer, Integer> map = this.levels;
-        for (Object item : map.entrySet()) {
-            Map.Entry entry = (Map.Entry) item;
-            beauty.setBodyBeautyStrength(((Number)entry.getKey()).intValue(), ((Number)entry.getValue()).intValue());
-        }
-        this.bodyBeautyFilter = beauty;
+        this.bodyBeautyFilter = createBeauty();
         // Body detection is requested only when a render context is attached; without one the
         // instance is still built.
         RenderContext context = this.getContext$camerakit_release();
@@ -106,7 +94,8 @@
     public void onClear() {
         LogUtils.d(this.getTAG(), "onClear");
         // Detection is switched off before the instance is released. After the field is nulled,
-        // onRender passes frames through and posted setters only record their settings.
+        // onRender passes frames through, posted setters only record their settings and posted
+        // removals only drop them.
         RenderContext context = this.getContext$camerakit_release();
         if (context != null) {
             context.requestBodyDetect(false);
@@ -119,6 +108,42 @@
     }
 
     /**
+     * Builds an instance that holds exactly the recorded types and strengths.
+     */
+    private AEBodyBeauty createBeauty() {
+        AEBodyBeauty beauty = new AEBodyBeauty();
+        // Types are applied before any strength is set. Every key in levels was also added to
+        // types by setBeautyFaceLevel, and removals drop both together, so each replayed strength
+        // lands on an applied type.
+        Iterator<Integer> iterator = this.types.iterator();
+        while (iterator.hasNext()) {
+            int type = iterator.next().intValue();
+            beauty.apply(type);
+            beauty.setRenderMode(type, 2);
+        }
+        Map<Integer, Integer> map = this.levels;
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            beauty.setBodyBeautyStrength(((Number)entry.getKey()).intValue(), ((Number)entry.getValue()).intValue());
+        }
+        return beauty;
+    }
+
+    /**
+     * Swaps the live instance for one built from the current records, which is how a removed type
+     * leaves the picture. Without a live instance there is nothing to do, as the next onInit reads
+     * the same records. Body detection stays as it is.
+     */
+    private void rebuildBeauty() {
+        AEBodyBeauty beauty = this.bodyBeautyFilter;
+        if (beauty == null) {
+            return;
+        }
+        beauty.clear();
+        this.bodyBeautyFilter = createBeauty();
+    }
+
+    /**
      * The work runs on the render context's queue. With no context attached the call is dropped
      * and the type is not recorded, so a later onInit will not apply it either.
      */
@@ -141,8 +166,9 @@
     }
 
     /**
-     * For a type not seen before, the type is applied and recorded first, so this call alone is
-     * enough to enable it. With no context attached nothing is recorded.
+     * For a type not currently recorded, whether new or removed earlier, the type is applied and
+     * recorded first, so this call alone is enough to enable it. With no context attached nothing
+     * is recorded.
      */
     public final void setBeautyFaceLevel(final int type, final int value) {
         RenderContext renderContext = this.getContext$camerakit_release();
@@ -168,6 +194,49 @@
     }
 
     /**
+     * Switches one type off and forgets its strength, so a later onInit does not bring it back.
+     * The other types keep their strengths. A type that is not recorded is ignored. With no
+     * context attached the call is dropped and the type stays recorded.
+     */
+    public final void removeBeautyType(final int type) {
+        LogUtils.d(this.getTAG(), "removeBeautyType: " + type);
+        RenderContext context = this.getContext$camerakit_release();
+        if (context != null) {
+            context.post((Runnable)new Runnable() {
+                public final void run() {
+                    // Boxed on purpose: a plain int would remove by position, not by value.
+                    if (!types.remove(Integer.valueOf(type))) {
+                        return;
+                    }
+                    levels.remove(Integer.valueOf(type));
+                    rebuildBeauty();
+                }
+            });
+        }
+    }
+
+    /**
+     * Switches every type off and forgets all strengths, with a single rebuild of the live
+     * instance. With no context attached the call is dropped and the records stay.
+     */
+    public final void clearBeautyTypes() {
+        LogUtils.d(this.getTAG(), "clearBeautyTypes");
+        RenderContext context = this.getContext$camerakit_release();
+        if (context != null) {
+            context.post((Runnable)new Runnable() {
+                public final void run() {
+                    if (types.isEmpty()) {
+                        return;
+                    }
+                    types.clear();
+                    levels.clear();
+                    rebuildBeauty();
+                }
+            });
+        }
+    }
+
+    /**
      * Property metadata for the TAG delegate, built once in the static initializer.
      */
     static final KProperty[] delegatedProperties;
